A FunView card in the message list shows only one live data change after it is bound. Once that update has been applied, the view stops observing, so a card whose content keeps changing goes stale until it is bound again. Code that hosts such a card should be able to opt it in to every further change for the bound message, and to opt out again. An opted-in card should stop observing when it leaves the window, resume when it returns, and never show a change meant for a previously bound message. Cards that do not opt in must behave as today.

The limit sits in updateNodeValue. It finds the node view for targetViewKey, calls updateValue with the new text and data, and then calls FunViewDataObserverHandler.removeDataObserver(key, this) unconditionally. The comment there says it outright: only the first matching change per bind is applied, until the next bind registers again. For a card that changes once, this is a cheap way to clean up. For a card that keeps changing, it means the second value never arrives.

Take a card bound under the tree key "42_7" with a node "score". A change with showText "1:0" arrives, the node shows "1:0", and the observer for "42_7" is removed. When "2:0" follows some time later, nothing is registered for this view any more, so the card stays at "1:0". With the option on, the first update leaves the registration alone, and the second one sets the node to "2:0".

Simply deleting the removeDataObserver call would fix that card, but it would change every other one. MessageListFunViewInComingView and MessageListFunViewOutGoingView both extend this class, so both would start observing for much longer without having asked for it. I therefore want a switch that is off by default, held in a private continuousDataUpdate field and set through a public setContinuousDataUpdateEnabled. A plain setter matches setCustomedLongClickListener, which is how the class already accepts optional behaviour. Neither subclass has to change.

The setter has to deal with a card that has already used up its single update. If it only stored the flag, a caller that enables the option after the first change would get nothing until the next bind, which is hard to diagnose. So when the option is turned on and the view is attached, the setter registers again under the current viewTreeKey. If nothing has been bound yet, viewTreeKey is null and there is nothing to register. Setting the same value twice returns early.

Turning the option off needs no special handling. The flag goes back to false, the existing registration stays, and the next change is applied and then removes the observer as it does today. Dropping the registration at once would be worse, because a caller that opts out would then receive less than a card that never opted in.

A registration that is no longer cleaned up by the first change needs another end point. Otherwise the handler probably keeps a reference to a view whose screen has gone, and keeps delivering changes to it. Leaving the window is the natural end point, so onDetachedFromWindow removes the observer when the option is on. The counterpart goes into onAttachedToWindow, which today only calls requestViewLayout on the FunView. Both are guarded by the flag, so a card in the default mode keeps its current registration across detach and attach.

This has a cost that I accept: a change delivered while an opted-in card is off the window is not replayed when the card returns. The card shows the value it had until the next change or the next bind. Buffering missed changes would mean staying registered while detached, which is exactly what I want to avoid. I state this limit in the documentation of the setter, so that a host can bind again if it needs the latest value.

Registering from more places raises the question of duplicates. A view can be bound before it is attached, and then both the bind and onAttachedToWindow register the same key. registerDataObserver already removes the registration under the stored key before it adds a new one, so going through it again for the same key leaves one registration. I move that removal into a small unregisterDataObserver helper, because the detach path needs the same operation. The helper does not clear viewTreeKey, since onAttachedToWindow needs the key to resume.

There is also a timing gap that matters more once updates keep flowing. A change is posted to the UI thread, so the view may be bound to another message between the post and the run. updateNodeValue does not compare its key with viewTreeKey, and it looks the node up in whatever tree is bound by then. If a change for "42_7" is still queued when the view moves to "43_8", and both trees have a "score" node, the present lines write the old message's score into the new card.

For opted-in cards I drop such an update when key differs from viewTreeKey. No observer removal is needed on that path, because registerDataObserver has already removed the earlier key during the new bind. I limit the check to the new mode on purpose. The same gap exists in the default mode, but the request is that cards which do not opt in behave as they do today, so closing it there is a separate decision.

The flag is read in updateNodeValue, which runs on the UI thread, and the attach and detach callbacks run there too. If the setter is also called from the UI thread, as view setters normally are, no locking is needed. The description at the top of the class says that a data change removes the observer, which is now true only for the default mode, so that text has to change along with the comment beside the removal.

A test should pin down both modes. With the option off, "1:0" followed later by "2:0" leaves the node at "1:0" and the observer removed once. With it on, the node ends at "2:0". Further cases are enabling the option after the first change has been consumed, detaching and attaching again with exactly one registration afterwards, and binding "43_8" while a change for "42_7" is still queued, where the new card must stay untouched.

@@ -3,9 +3,10 @@
  * FunView events and touches on the content into long presses. On bindData, bindMessageItem builds
  * DSL tree params from the message entity with buildDslParams and binds them to the FunView. It
  * then attaches a FunViewListener carrying business params and registers this view as a data
- * observer under the params' dslKey. A data change is posted to the UI thread, updates one node,
- * and then removes the observer. A long press first goes to an optional custom listener and falls
- * back to the base onLongClick.
+ * observer under the params' dslKey. A data change is posted to the UI thread and updates one
+ * node. By default the observer is then removed; with continuous data updates enabled it stays
+ * registered until the view leaves its window. A long press first goes to an optional custom
+ * listener and falls back to the base onLongClick.
  */
 package com.tencent.wework.msg.views
 
@@ -79,6 +80,10 @@
     // Key of the latest observer registration; onDataChanged ignores notifications for any other
     // tree key.
     private var viewTreeKey: String? = null
+    // When false, the observer is removed after one update. When true, it stays registered while
+    // the view is attached, so every change of the bound card is applied. Belongs to the view and
+    // survives rebinds.
+    private var continuousDataUpdate: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
@@ -247,6 +252,26 @@
         customLongClickListener = clicker
     }
 
+    /**
+     * 设置是否持续接收FunView数据变化，默认只处理一次
+     *
+     * When enabled, every data change of the bound message is applied while this view is attached
+     * to a window. Changes that arrive while it is detached are not replayed; bind again to show
+     * the latest data. When disabled, the next change is applied and then ends the observation.
+     * Call it on the UI thread.
+     */
+    fun setContinuousDataUpdateEnabled(enabled: Boolean) {
+        if (continuousDataUpdate == enabled) {
+            return
+        }
+        continuousDataUpdate = enabled
+        // The bound card may already have used up its single update, so it is registered again.
+        // A detached view is registered in onAttachedToWindow instead.
+        if (enabled && isAttachedToWindow) {
+            viewTreeKey?.let { registerDataObserver(it) }
+        }
+    }
+
     override fun onFunViewEvent(view: BaseFunView?, event: JSONObject?) {
         // Every FunView event is treated as a long press, whatever the view or event payload.
         handleLongPress()
@@ -284,6 +309,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         funView?.requestViewLayout()
+        // Resumes after a detach. If the bind has already registered this key, registering again
+        // replaces that registration.
+        if (continuousDataUpdate) {
+            viewTreeKey?.let { registerDataObserver(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No update ends a continuous observation, so it ends here; otherwise the handler could
+        // keep notifying a view that is no longer shown.
+        if (continuousDataUpdate) {
+            unregisterDataObserver()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun bindMessageItem(item: MessageItem<*>?) {
@@ -377,18 +416,30 @@
     }
 
     private fun updateNodeValue(key: String, targetViewKey: String, data: FunViewData) {
+        if (continuousDataUpdate && key != viewTreeKey) {
+            // The view was bound to another message after this update was posted. The observer
+            // under the old key was already removed by that bind.
+            return
+        }
         // A node key with no matching view is skipped silently. A null showText is shown as an
         // empty string.
         funView?.findViewByNodeKey(targetViewKey)?.updateValue(data.showText ?: "", data.data)
-        // Removing the observer after one update means only the first matching change per bind is
-        // applied, until the next bind registers again.
-        FunViewDataObserverHandler.removeDataObserver(key, this)
+        if (!continuousDataUpdate) {
+            // Removing the observer after one update means later changes are not applied until the
+            // next bind, or until continuous updates are enabled.
+            FunViewDataObserverHandler.removeDataObserver(key, this)
+        }
+    }
+
+    // Keeps viewTreeKey, so that onAttachedToWindow can register the same card again.
+    private fun unregisterDataObserver() {
+        viewTreeKey?.let { FunViewDataObserverHandler.removeDataObserver(it, this) }
     }
 
     private fun registerDataObserver(key: String) {
         // Overwritten on every bind, so only the latest key matches in onDataChanged; the
-        // registration under the earlier key is removed first.
-        viewTreeKey?.let { FunViewDataObserverHandler.removeDataObserver(it, this) }
+        // registration under the stored key, which may be the same one, is removed first.
+        unregisterDataObserver()
         viewTreeKey = key
         FunViewDataObserverHandler.addDataObserver(key, this)
     }
